The staff menu opened by right-clicking with an enchantment table shows nine player heads, one per configured staff name. Nothing on a head says whether that person is actually on the server. A player looking for help has to close the menu and check the player list. Each head should carry a short status line reading Online when that staff member is connected and visible to the viewer, and Offline otherwise. The status should be current each time the menu is opened. Slots whose config entry is missing should behave as they do today.

Today `gui` builds a nine-slot inventory titled "Staff" and fills it with nine player heads. Each head comes from its own copy of the same five statements. A SKULL_ITEM with data value 3 is created and its meta cast to SkullMeta. The display name is set to the StaffTxt value, " - ", a red colour code and the value of one of the keys Staff1 to Staff9. Then the meta is stored back and the head goes into slot 0 to 8. The heads carry a name and nothing else, so the menu is a static list of who is staff.

What is missing is live information. The menu is already rebuilt from scratch on every call, according to its own Javadoc, so it is the natural place to show something that changes, such as whether each listed person is connected. The natural spot is the item's lore, the grey text under the name in the tooltip. Putting status there leaves the display name exactly as it is now, so anything that reads or matches the name sees no difference.

To find out whether a staff member is connected I use `Bukkit.getPlayerExact` with the configured name. The file already calls `Bukkit` statically for `createInventory` and the scheduler. A plain non-null check is not enough. If a staff member is hidden from the viewer, for example by a vanish plugin, the menu should not reveal them. So the status also asks `viewer.canSee(staff)` and only says Online when both hold. That is why the helper takes the opening player as well as the name. `gui` already has that player as `p`.

The status string is green "Online" or grey "Offline", built with `ChatColor` as the display names already are. The rest of the plugin's visible text is partly in Portuguese, for example "sem Kit" in the bar handler. I still choose the two English words because they are widely understood on servers. A maintainer who wants them translated can later move them into config next to StaffTxt. I do not add config keys now, because the task only asks for the status itself.

Adding one more statement to each of the nine copied blocks would work, but it would grow the duplication from five to six lines per head and repeat the null handling nine times. The blocks differ only in the slot index and the key suffix, and slot n already maps to key Staff(n+1). So I turn them into one loop over i from 0 to 8. The loop reads `"Staff" + (i + 1)` once into a local `name` and builds the head exactly as before. The display-name expression keeps the same pieces in the same order, with `name` in place of the inline lookup. The existing comments about data value 3, the SkullMeta cast and the name format move into the loop unchanged, since they describe every iteration.

The missing-key case needs care. Today a missing StaffN key makes `getString` return null, and the name then ends in the text "null". That stays, because the task says unset slots should behave as they do today. `getPlayerExact` should not be handed null, though. The server implementation probably validates its argument and would throw, which would break opening the menu for everyone. So the loop sets lore only when `name` is non-null. A missing key gives the same head as today, named "...null" with no lore. This is part of the feature's own behaviour, not a general guard.

The lore is set with `Arrays.asList` on a single string, which gives the `List<String>` that `setLore` expects. That needs `java.util.Arrays`. The file currently imports only Bukkit and plugin classes, so I add the import in its own group above them, separated by a blank line, as is usual for standard-library imports.

The status is computed once, when `gui` runs. Because the menu is rebuilt on every right-click with the enchantment table, reopening it always shows the current state. A menu left open does not update when someone joins or leaves. I say that in the helper's Javadoc and in the `gui` Javadoc, so nobody mistakes the lore for a live indicator. Refreshing an open inventory would need join and quit listeners and a way to find open Staff menus. That is much more than a status line needs.

Two example configurations show the difference. With StaffTxt "Equipe" and Staff1 "Admin", slot 0 today shows the name "Equipe - " followed by red "Admin", with no lore. After the change the name is identical. If a player named Admin is connected and visible to the viewer, the lore is a single green "Online" line. If Admin is offline, or vanished from the viewer, it is a grey "Offline" line. With Staff9 absent from the config, slot 8 today reads "Equipe - " followed by red "null". After the change it reads the same and still has no lore.

If the viewer is the staff member listed, `canSee` on oneself is true, so they see themselves as Online. That seems right. If a config value names someone who has never joined, `getPlayerExact` returns null and the head says Offline, which is also correct.

Nothing else in the listener changes. `onPlayerInteract` still opens the menu on either right-click action with the enchantment table in hand. Placement and drop cancellation are untouched, and the hit bar handler is untouched. The registration in Main, `pm.registerEvents(new Staff(this), this)`, keeps working, since the constructor and the public `gui(Player)` signature are unchanged. The new helper is private.

The class header comment describes the menu as heads named from config. I extend that sentence to say that each head's lore shows the member's online status, so the top-level description stays accurate. The `gui` Javadoc keeps its slot-to-key mapping, which the loop preserves, and gains a sentence about the status being current as of opening.

A test should pin down four things. With a configured name whose player is online and visible, the head in the matching slot has exactly one lore line, green "Online". With the player online but hidden from the viewer, or offline, that line is grey "Offline". With a missing key, the head has no lore and the name still ends in "null". Across all nine slots, the display names match what the current code produces, which confirms that the loop did not shift indices.

Performance is not a concern. Nine lookups by exact name each time a player right-clicks is trivial, and `gui` already performs eighteen config reads per call. The loop keeps reading StaffTxt once per head, as the blocks do now. Hoisting it out of the loop would be a separate cleanup that the feature does not need.

@@ -1,12 +1,15 @@
 /*
  * Bukkit listener that gives staff tools and hit feedback. Right-clicking while holding an
  * enchantment table opens a one-row "Staff" menu of player heads whose names come from the plugin
- * config. Placing enchantment tables or stained glass panes is cancelled, and so is dropping those
+ * config, each with a lore line telling whether that staff member is online and visible to the
+ * viewer. Placing enchantment tables or stained glass panes is cancelled, and so is dropping those
  * items, bows or arrows. When one player hits another, the attacker sees a boss bar with the
  * victim's name and kit, looked up in the static ArrayL name lists, and a delayed task removes
  * that bar on the server thread.
  */
 package me.zenvirix.selector;
+
+import java.util.Arrays;
 
 import me.confuser.barapi.BarAPI;
 import me.zenvirix.Main;
@@ -49,7 +52,8 @@
   
   /**
    * Builds a fresh inventory on every call and keeps no reference to it. Slot n holds the head
-   * named from config key Staff(n+1), so slots 0 to 8 map to Staff1 to Staff9.
+   * named from config key Staff(n+1), so slots 0 to 8 map to Staff1 to Staff9. Because the menu is
+   * rebuilt on every call, the online status in each head's lore is current as of opening.
    */
   public void gui(Player p)
   {
@@ -57,67 +61,42 @@
     // row.
     Inventory inv = Bukkit.createInventory(null, 9, "Staff");
     
-    // Data value 3 selects the player-head variant of SKULL_ITEM.
-    ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-    // This cast only holds while the item built from SKULL_ITEM, data 3 carries SkullMeta; any other
-    // item would throw ClassCastException here.
-    SkullMeta meta = (SkullMeta)skull.getItemMeta();
-    // The name is StaffTxt, " - ", a red colour code, then the staff entry. For example, StaffTxt
-    // "Equipe" and Staff1 "Admin" give "Equipe - " followed by red "Admin". A missing key makes
-    // getString return null, and concatenation then prints "null".
-    meta.setDisplayName(this.plugin.getConfig().getString("StaffTxt") + " - " + ChatColor.RED + this.plugin.getConfig().getString("Staff1"));
-    skull.setItemMeta(meta);
-    inv.setItem(0, skull);
-    
-    ItemStack skull2 = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-    SkullMeta meta2 = (SkullMeta)skull2.getItemMeta();
-    meta2.setDisplayName(this.plugin.getConfig().getString("StaffTxt") + " - " + ChatColor.RED + this.plugin.getConfig().getString("Staff2"));
-    skull2.setItemMeta(meta2);
-    inv.setItem(1, skull2);
-    
-    ItemStack skull3 = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-    SkullMeta meta3 = (SkullMeta)skull3.getItemMeta();
-    meta3.setDisplayName(this.plugin.getConfig().getString("StaffTxt") + " - " + ChatColor.RED + this.plugin.getConfig().getString("Staff3"));
-    skull3.setItemMeta(meta3);
-    inv.setItem(2, skull3);
-    
-    ItemStack skull4 = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-    SkullMeta meta4 = (SkullMeta)skull4.getItemMeta();
-    meta4.setDisplayName(this.plugin.getConfig().getString("StaffTxt") + " - " + ChatColor.RED + this.plugin.getConfig().getString("Staff4"));
-    skull4.setItemMeta(meta4);
-    inv.setItem(3, skull4);
-    
-    ItemStack skull5 = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-    SkullMeta meta5 = (SkullMeta)skull5.getItemMeta();
-    meta5.setDisplayName(this.plugin.getConfig().getString("StaffTxt") + " - " + ChatColor.RED + this.plugin.getConfig().getString("Staff5"));
-    skull5.setItemMeta(meta5);
-    inv.setItem(4, skull5);
-    
-    ItemStack skull6 = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-    SkullMeta meta6 = (SkullMeta)skull6.getItemMeta();
-    meta6.setDisplayName(this.plugin.getConfig().getString("StaffTxt") + " - " + ChatColor.RED + this.plugin.getConfig().getString("Staff6"));
-    skull6.setItemMeta(meta6);
-    inv.setItem(5, skull6);
-    
-    ItemStack skull7 = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-    SkullMeta meta7 = (SkullMeta)skull7.getItemMeta();
-    meta7.setDisplayName(this.plugin.getConfig().getString("StaffTxt") + " - " + ChatColor.RED + this.plugin.getConfig().getString("Staff7"));
-    skull7.setItemMeta(meta7);
-    inv.setItem(6, skull7);
-    
-    ItemStack skull8 = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-    SkullMeta meta8 = (SkullMeta)skull8.getItemMeta();
-    meta8.setDisplayName(this.plugin.getConfig().getString("StaffTxt") + " - " + ChatColor.RED + this.plugin.getConfig().getString("Staff8"));
-    skull8.setItemMeta(meta8);
-    inv.setItem(7, skull8);
-    
-    ItemStack skull9 = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-    SkullMeta meta9 = (SkullMeta)skull9.getItemMeta();
-    meta9.setDisplayName(this.plugin.getConfig().getString("StaffTxt") + " - " + ChatColor.RED + this.plugin.getConfig().getString("Staff9"));
-    skull9.setItemMeta(meta9);
-    inv.setItem(8, skull9);
+    for (int i = 0; i < 9; i++)
+    {
+      String name = this.plugin.getConfig().getString("Staff" + (i + 1));
+      
+      // Data value 3 selects the player-head variant of SKULL_ITEM.
+      ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
+      // This cast only holds while the item built from SKULL_ITEM, data 3 carries SkullMeta; any other
+      // item would throw ClassCastException here.
+      SkullMeta meta = (SkullMeta)skull.getItemMeta();
+      // The name is StaffTxt, " - ", a red colour code, then the staff entry. For example, StaffTxt
+      // "Equipe" and Staff1 "Admin" give "Equipe - " followed by red "Admin". A missing key makes
+      // getString return null, and concatenation then prints "null".
+      meta.setDisplayName(this.plugin.getConfig().getString("StaffTxt") + " - " + ChatColor.RED + name);
+      // A missing key gets no status line, so that slot looks exactly as it did without one.
+      if (name != null) {
+        meta.setLore(Arrays.asList(status(p, name)));
+      }
+      skull.setItemMeta(meta);
+      inv.setItem(i, skull);
+    }
     
     p.openInventory(inv);
+  }
+  
+  /**
+   * Lore line for one staff head: green "Online" when that member is connected and the viewer can
+   * see them, grey "Offline" otherwise, so vanished staff are not revealed. It is computed when the
+   * menu opens and is not refreshed while the menu stays open.
+   */
+  private String status(Player viewer, String name)
+  {
+    Player staff = Bukkit.getPlayerExact(name);
+    if ((staff != null) && (viewer.canSee(staff))) {
+      return ChatColor.GREEN + "Online";
+    }
+    return ChatColor.GRAY + "Offline";
   }
   
   @EventHandler(priority=EventPriority.NORMAL)
